When picking a single image, each file row shows only its title and file size. Two images can have nearly the same size but very different resolutions, and the user cannot tell which one will fit until it is applied. Screens that use this picker need a way to turn on the pixel dimensions of each image, shown next to the size, such as "1.50MB  1920x1080". Files whose header cannot be read should still show just their size. Folder rows and the default look of existing screens should stay as they are.

Today bindEditItem turns item.file.length() into a KB value, and its file branch writes either "%.2fKB" or "%.2fMB" straight into itemType, depending on whether fileSizeInKB is below 1024. Nothing else about the image reaches the row. The icon view gets the path through setSrcBitmapPath, but that only draws a thumbnail and gives no readable resolution. For an adapter whose whole job is choosing one image, the size on its own says little about how the picture will look once it is applied.

What I want is an opt-in setting on the adapter. When it is off, the row text stays exactly as it is now. When it is on, the width and height read from the image header follow the size text. I am keeping it off by default so every screen that builds this adapter today sees no change. A screen that wants the extra detail turns it on after construction through a small public setter, and the setting lives in a private boolean field. I prefer this to a new constructor parameter, because that would touch every call site for a purely cosmetic choice.

To get the dimensions I use BitmapFactory.decodeFile with an Options whose inJustDecodeBounds is true. That reads only the header and fills outWidth and outHeight without allocating pixels. It is the standard platform way to do this, and it only needs one new import of android.graphics.BitmapFactory. When the file cannot be decoded as an image, the platform leaves outWidth and outHeight at -1. The helper treats any non-positive value as failure and returns an empty string, so the row falls back to the size alone. A null path also returns an empty string, before any decoding is attempted.

I put the lookup in its own private method that returns either "" or a suffix such as "  1920x1080". The bind code then only appends, and it does not need to know anything about decode failure. The existing if/else now assigns to a local sizeText instead of calling setText twice. One setText after the optional suffix keeps a single place that sets the final text. The comment above that if/else about the KB and MB thresholds stays true, and I add a short comment explaining the suffix and the fallback.

A first example is a 1572864-byte JPEG that is 1920 by 1080. The current lines show "1.50MB". With the setting off the new lines show "1.50MB" too. With it on they show "1.50MB  1920x1080". A second example is a 2048-byte file that is not a valid image. It shows "2.00KB" today and with the setting off. With the setting on it still shows "2.00KB", because the bounds decode leaves outWidth at -1 and the helper adds nothing. Directory rows are handled in the isDirectory branch, which I do not touch, so the "%d" item count text is the same in every case.

The cost is one header read per file row each time it is bound, on the UI thread. With inJustDecodeBounds that is small next to the thumbnail loading the icon view already does for the same path. It is also paid only by screens that opt in. I am deliberately not keeping a map of decoded dimensions. It would have to be invalidated when files change on disk, and the setting is meant to stay light.

Changing the setting does not refresh rows that are already on screen. The new value is picked up the next time a row is bound, which matches how the click handler in this class already leaves other rows alone until they are rebound. A caller that flips the setting while the list is showing should probably refresh the list itself. The apply toggle, the 808 message and clearSelectionExcept are untouched, so the selection behaviour is exactly what it was.

A test should pin down four things. With the setting off, a file row's text equals the old "%.2fKB" or "%.2fMB" string exactly. With it on, a known image gets the "  WxH" suffix with its real width and height. An undecodable file gets no suffix. A directory row's text does not depend on the setting at all.

@@ -9,6 +9,7 @@
 package app.filebrowser2;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -26,9 +27,17 @@
 
 public class ImageBrowserAdapter extends FileBrowserAdapter {
 
+    // Off by default so file rows show only their size unless a screen asks for more.
+    private boolean showImageDimensions = false;
+
     public ImageBrowserAdapter(Context context, Handler handler, ArrayList<BookFile> items,
                                int displayMode) {
         super(context, handler, items, displayMode);
+    }
+
+    // Rows pick up the new value the next time they are bound.
+    public void setShowImageDimensions(boolean show) {
+        showImageDimensions = show;
     }
 
     private void bindEditItem(int pos, View v, final BookFile item) {
@@ -50,13 +59,20 @@
         } else {
             // Below 1024 KB the size is shown in KB, and above that in MB. For example, 2048 bytes
             // shows 2.00KB, and 1572864 bytes, which is 1536 KB, shows 1.50MB.
+            String sizeText;
             if (fileSizeInKB < 1024) {
-                itemType.setText(String.format("%.2fKB", fileSizeInKB));
+                sizeText = String.format("%.2fKB", fileSizeInKB);
 
             } else {
                 double fileSizeInMB = fileSizeInKB / 1024;
-                itemType.setText(String.format("%.2fMB", fileSizeInMB));
+                sizeText = String.format("%.2fMB", fileSizeInMB);
             }
+            // With dimensions enabled, the pixel size read from the image header follows the file
+            // size, for example 1.50MB  1920x1080. Files that cannot be decoded keep the size only.
+            if (showImageDimensions) {
+                sizeText += formatImageDimensions(item.getPath());
+            }
+            itemType.setText(sizeText);
 
             bookCheck.setVisibility(View.VISIBLE);
             iv.setSrcBitmapPath(item.getPath());
@@ -101,6 +117,20 @@
     }
 
 
+    // Reads only the image header. Returns "" when the file is not a decodable image.
+    private String formatImageDimensions(String path) {
+        if (path == null) {
+            return "";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        return String.format("  %dx%d", options.outWidth, options.outHeight);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (items == null || items.size() <= 0) {
